On the follow-up screen, once an appointment day has been picked there is no way to take it back. The appointment is optional for submitting, but a day chosen by mistake can only be swapped for another day, not removed. Reopening the picker is also awkward: it always starts at the day the screen was opened, not at the day already chosen, so adjusting a choice by a day or two means scrolling back to it. Let a long press on the appointment field clear the chosen day, with a short confirmation. Have the picker open at the day currently chosen, or at today when none is chosen.

The appointment field is driven by one TimePickerView that is built once, in initTimePicker, which initView calls. The builder is seeded with selectedDate. If that field is null, it is set to the current time just before the build. The selection callback writes the formatted day into txt_appoint_day and re-checks the submit button, and nothing else. The comment there says this outright: selectedDate only seeds the wheel's starting position and selections never write back to it. The tap handler for txt_appoint_day just calls pvTime.show() on that one prebuilt picker.

Two things follow. First, the wheel always opens at the moment the screen was created, whatever the user picked before. Second, once txt_appoint_day has text, no path in the screen ever sets it back to empty. Submit only sends txt_appoint_day.getText().toString(), and the comment before the addClientFollowUp call says the appointment may still be empty there, so an empty appointment is a valid state. The user just cannot get back to it after touching the picker.

There is also dead code in the callback. It builds a Calendar and calls calendar.set(date.getYear(), date.getMonth(), date.getDay()), and that calendar is never used. Those getters are the deprecated java.util.Date ones: getYear is years since 1900 and getDay is the day of the week, so the calendar would have been wrong anyway. That callback is where the chosen day has to be remembered, so I replace the call with calendar.setTime(date), which gives a correct Calendar for the picked day, and store it in selectedDate.

For opening at the chosen day, the file already has a pattern. showFollowStyle builds a new OptionsPickerView on every call and preselects selectPos. I follow the same approach for the time picker. The tap on txt_appoint_day calls initTimePicker() before pvTime.show(), so each opening reflects the current selectedDate. I could instead try to push a new date into the existing picker instance, but that relies on a setter on the view that this file never uses. Rebuilding uses only the builder calls the file already makes. initView still builds the picker once, so pvTime is never null when the field is tapped, and its comment is updated to say the picker is rebuilt on each tap.

This change gives selectedDate a real meaning: the appointment day the user has chosen, or null when none is chosen. To keep that meaning, initTimePicker must stop assigning the current time into the field. Otherwise, after a clear, the next rebuild would quietly set selectedDate to "now" even though no day is chosen. So the seed becomes a local: selectedDate when it is non-null, otherwise Calendar.getInstance(). The builder's setDate takes that local, and the old comment about selections never writing back is replaced, because it would now be false. I also add a field comment that states the null-means-none rule.

For clearing, I set a long-click listener on txt_appoint_day in initEvent, next to the existing TextWatcher. ButterKnife's @OnClick only sets the click listener, so a separate long-click listener does not interfere with the tap. When the field is already empty, the listener returns false and does nothing, so a long press on an empty field has no effect. Otherwise it empties the text, sets selectedDate to null, shows a toast in the same ToastUtils style the file uses for submit success, calls checkButtonEnable for consistency with the other input paths, and returns true. checkButtonEnable does not look at the appointment at all, so clearing never changes whether submit is enabled. The call only keeps every input path routed through the same check. I chose a long press over a new clear button because it needs no layout change, and a layout change would be outside this file.

Here is an example. Suppose the screen opens on 2024-03-10 and the user picks 2024-03-15. Today txt_appoint_day shows "2024-03-15", and reopening the picker shows 2024-03-10 again. With the new behaviour, selectedDate holds the 15th, so the rebuilt wheel opens on 2024-03-15. Now the user long-presses the field. Today nothing happens and submit still sends "2024-03-15". With the new behaviour the text becomes empty, submit sends "" as the appointment argument, and the next tap opens the picker at the current day.

Some edge cases. A long press with no day chosen returns false and changes nothing. Picking a day, clearing it, and picking again works, because the callback always writes a fresh Calendar. Rebuilding the picker on every tap creates a new view each time, just as the style picker already does, and nothing else holds a reference to the old one. The submit arguments, their order and the yyyy-MM-dd format from getTime are untouched, so the server sees the same fields as before. The only difference is that the appointment can now be empty again after a day was picked.

A test driving this screen the way the existing customers test reaches it should check these points. After picking a day and reopening the picker, the wheel starts at that day. A long press on a filled appointment field empties it, while the notes and style stay as they were and the submit button's enabled state does not change. A long press on an empty field does nothing. A submit after clearing passes an empty appointment string.

@@ -81,6 +81,9 @@
     private ArrayList<FollowStyleBean> followStyleBeens = new ArrayList<>();
     private OptionsPickerView pvOptions;
     private TimePickerView pvTime;
+    /**
+     * The appointment day last chosen in the picker, or null when none is chosen or it was cleared.
+     */
     private Calendar selectedDate;
     /**
      * Index of the chosen style. It starts at 0 and also preselects that row whenever the picker
@@ -146,6 +149,21 @@
                 checkButtonEnable();
             }
         });
+        // A long press on the appointment field clears the chosen day, so a day picked by mistake
+        // can be removed and the follow-up submitted without one.
+        txt_appoint_day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(txt_appoint_day.getText().toString())) {
+                    return false;
+                }
+                txt_appoint_day.setText("");
+                selectedDate = null;
+                ToastUtils.showToast(FollowUpActivity.this, "已清除预约日期");
+                checkButtonEnable();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.txt_style, R.id.txt_appoint_day, R.id.bu_submit})
@@ -167,7 +185,9 @@
                 }
                 break;
             case R.id.txt_appoint_day:
-                // pvTime is built in initView, so it exists by the time the field can be tapped.
+                // pvTime is first built in initView and rebuilt on each tap, so it opens at the
+                // chosen day, or at today when none is chosen.
+                initTimePicker();
                 pvTime.show();
                 break;
             default:
@@ -259,18 +279,18 @@
      * 时间选择器
      */
     private void initTimePicker() {
-        // selectedDate only seeds the wheel's starting position; selections never write back to
-        // it.
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
+        // The wheel starts at the chosen day, or at the current day when none is chosen;
+        // selectedDate itself stays null until the user picks a day.
+        Calendar seed = selectedDate != null ? selectedDate : Calendar.getInstance();
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(date.getYear(), date.getMonth(), date.getDay());
+                calendar.setTime(date);
+                // Remember the chosen day so the picker reopens there.
+                selectedDate = calendar;
                 // Only the day text, formatted by getTime, is shown and later submitted.
                 txt_appoint_day.setText(getTime(date));
                 checkButtonEnable();
@@ -283,7 +303,7 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
-                .setDate(selectedDate)
+                .setDate(seed)
                 .build();
     }
 
